The goods reminder bar always opens the goods detail screen when its redeem button is tapped, and the screen hosting it has no way to hear about that tap. The close icon already reports to its host, but redeem does not. A host that wants to hide the bar, note the tap, or send the user somewhere else first cannot do it. The host should be able to register for redeem taps, see which goods were tapped, and optionally take over the tap. When nobody registers, the behaviour must stay exactly as it is today.

Right now `setGoodsModel` installs an anonymous click listener on `redeemButton` that calls `CreditNavigator.openGoodsDetail(getContext(), model.goodsId)` and does nothing else. The close icon works differently. Its handler forwards the tap to `closeListener`, which the host supplies through `setOnCloseListener`. So the view treats its two buttons unevenly. Dismissal belongs to the host, while redeem is fixed inside the view and cannot be seen from outside.

The settings activity that uses this bar calls `setGoodsModel(topGoods)` and then `setOnCloseListener(...)`, so the host already reacts to one button. There is no matching hook for redeem. The bar therefore stays on screen, untouched, while the detail screen opens over it, and the host cannot hide it, remember that the user engaged with it, or replace the navigation.

I want an optional redeem listener that the view asks before it navigates. The listener should receive the `GoodsModel`, because the host may not keep its own reference to the model it passed in. It should also return a boolean. True means the host has dealt with the tap and the detail screen must not open. False means the default navigation goes ahead. One method covers both needs. A host that only wants to observe returns false. A host that wants to take over returns true.

The view offers a few patterns I could copy instead. The most obvious is to reuse `View.OnClickListener`, as the close icon does. That would tell the host only which view was tapped, not which goods, and it gives no way to suppress navigation. I could also reuse the nested `OnCloseCallback`, but its `onClose()` method has no parameters and its name would be misleading for redeem. A second idea is a separate flag that turns the default navigation off. That splits one decision across two setters and lets them contradict each other. A small nested interface, declared next to `OnCloseCallback`, fits the file better and keeps the decision at the moment of the tap.

The new handler reads the `redeemListener` field when the button is clicked, not when the listener is installed. The close handler already works this way, so `setOnRedeemListener` can be called before or after `setGoodsModel`, and a later call replaces an earlier one without re-setting the model. I copy the field into a local inside `onClick` before the null check so the check and the call use the same reference. Passing null to the setter brings back the default behaviour, which the setter's doc comment should say.

The model handed to the listener is the `model` parameter that the anonymous class captures, the same one whose `goodsId` feeds the navigator today. Both paths therefore see the same goods. The existing comment about using the model captured when `setGoodsModel` ran is still true, so I widen it to cover the listener instead of dropping it. The class header comment says the redeem button opens the detail screen through the navigator. That is still the default, but the header should now mention that a host can be told first and can take over.

There is one edge case I am not changing. Just like the close icon, the redeem button has no click handler until a non-null model has been set, so a listener registered early gets nothing until then. That is correct here, because without a model there is nothing to redeem and nothing to pass to the listener. The null-model early exit in `setGoodsModel` also stays as it is. A null call leaves the previous redeem handler in place, so the listener keeps receiving the previously set model, as the doc comment on `setGoodsModel` already describes.

Take an example where the model has `goodsId` 42. Today, a tap on redeem always calls `openGoodsDetail(context, 42)`. Under the new code with no listener set, the result is exactly the same. If a listener returns false, it receives that model first and then the detail screen opens for 42. If it returns true, it receives the model and nothing opens. Now suppose a host sets a listener, later calls `setGoodsModel` with a model whose `goodsId` is 7, and then taps. The listener receives the new model, and if it returns false the navigator opens 7, because the listener is read at click time and the handler was rebuilt around the new model.

Existing callers do not have to change. The settings activity never sets a redeem listener, so its bar behaves as before. `setOnCloseListener`, `OnCloseCallback` and the constructors are untouched, so code in the pager adapter and the animator that refers to those names still compiles. The interface is public and nested in the view, as `OnCloseCallback` already is, so hosts can implement it anonymously.

A test should check four things. With no listener, a click on `redeemButton` reaches the navigator with the model's `goodsId`. A listener returning false is called exactly once with the same `GoodsModel` instance, and navigation still happens. A listener returning true is called and navigation does not happen. Setting the listener before `setGoodsModel`, and resetting it to null afterwards, behave as described. Calling the navigator's static method probably needs the test to replace or record it, which I still have to check in the test setup.

Nothing else in the file needs to change. No new imports are required, because `GoodsModel` is already imported, and the view stays self-contained.

@@ -1,8 +1,8 @@
 /*
  * Custom frame that inflates a goods reminder layout into itself. It fills the layout from a
  * GoodsModel: name, credit points and an image loaded by Glide. Its redeem button opens the goods
- * detail screen through the SDK navigator, and its close icon forwards taps to a listener set
- * separately.
+ * detail screen through the SDK navigator, unless a redeem listener set separately takes over the
+ * tap, and its close icon forwards taps to a listener set separately.
  */
 package com.taldario.account.credit;
 
@@ -27,6 +27,7 @@
     private TextView redeemButton;
     private GoodsModel goodsModel;
     private View.OnClickListener closeListener;
+    private OnRedeemListener redeemListener;
     private ImageView closeImage;
 
     public GoodsRemindView(Context context) {
@@ -76,7 +77,13 @@
             redeemButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the goodsId of the model captured at the time setGoodsModel ran.
+                    // Uses the model captured at the time setGoodsModel ran. The redeem listener
+                    // is looked up at click time; it sees that model first and may consume the
+                    // tap by returning true, otherwise the detail screen opens for its goodsId.
+                    OnRedeemListener listener = redeemListener;
+                    if (listener != null && listener.onRedeem(model)) {
+                        return;
+                    }
                     CreditNavigator.openGoodsDetail(getContext(), model.goodsId);
                 }
             });
@@ -99,8 +106,26 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Sets a listener that is told about redeem taps before the goods detail screen opens. Pass
+     * null to restore the default behaviour. The listener is read when the button is tapped, so it
+     * may be set before or after setGoodsModel, but the redeem button does nothing until a non-null
+     * model has been set.
+     */
+    public void setOnRedeemListener(OnRedeemListener listener) {
+        this.redeemListener = listener;
+    }
+
 
     public interface OnCloseCallback{
        void onClose();
     }
+
+    /**
+     * Notified when the redeem button is tapped. Return true to consume the tap and skip the
+     * default goods detail screen, or false to let it open as before.
+     */
+    public interface OnRedeemListener {
+        boolean onRedeem(GoodsModel model);
+    }
 }
